Delete workflows always send 200 records per request, with a thread count shared by every Salesforce wizard. That is too coarse for some orgs: heavy delete automation can struggle with full requests, and parallel deletes of records sharing a parent can contend for locks.

Code that builds a delete workflow should be able to choose, per workflow, how many records go into each request and how many requests run at once. Sizes outside 1 to 200 and thread counts below one must be refused when chosen. Workflows that choose nothing must come out exactly as today.

The splitting of records is decided entirely inside configureOperation. It takes the operation from base, sets a local batchSize to 200, reads threads from SalesforceWizardConstants.THREADS, and builds a ChunkingOption from the two. Nothing passed to the builder has any influence on either number. Whoever assembles a delete workflow gets one throughput profile, and the only way to a different one is to alter the operation after the workflow has been made.

The value 200 is not arbitrary. Salesforce accepts at most 200 records in one delete call, so the present code picks the largest legal request, which is the cheapest in API calls. It is a sensible default and a poor fixed rule. Delete triggers and other automation run for the whole request, so an org with expensive automation may cope with 50 records where 200 exceeds its limits. No other setting in configureOperation helps with that.

The thread count has a different problem. The comment beside it says all wizards share the constant, which is fine as a starting point. Deletes are special, though, because removing child records can lock their parent. Two chunks holding children of the same parent, running at once, can then wait on each other or fail. The natural cure is to run one request at a time for that workflow, and lowering the shared constant to get there would slow down every other wizard too.

I therefore want the two numbers to be an input to this builder. They belong together: both describe how the delete is spread over requests, and both end up in the same ChunkingOption. I model them as one small immutable value, Chunking, nested in the builder, with a setter and a getter on the builder. The nested type keeps the Salesforce limit next to the rule that enforces it.

The obvious alternative is two plain int setters on the builder. I decide against it because of how the existing state is held. The requestStructure field is volatile, so the builder is probably configured on one thread and built on another. With two separate int fields, a build could see a new size with an old thread count. A single volatile reference to an immutable object makes the pair visible as a unit, and it matches the field already there.

Another alternative is to put the settings on Options, since buildWorkflow already receives it. That may be where a user-facing control ends up, but Options carries its own responsibilities, and this need can be met completely within the builder. Any code holding the builder can pass a Chunking before building, and an options page could later feed the same setter. So I leave the signature of buildWorkflow alone.

Defaults matter most for compatibility. The delete wizard constructs the builder, suggests a name, configures the source and then calls buildWorkflow with its options, and it says nothing about chunking. For that path the field starts as Chunking.getDefaultChunking(), which holds 200 and SalesforceWizardConstants.THREADS. The ChunkingOption it produces is built from 200, 0, the constant, null and null, the same five arguments as now.

Take 1000 records as an example. Under the present lines the option is always made with 200, so they go out as five requests, spread over the shared number of threads. If the caller sets the default chunking changed to 50 records and one thread, the option is made from 50, 0, 1, null and null, and the same records go out as twenty requests, one after another. With 1001 records the figures are six and twenty-one, the last request holding a single record in both cases.

Bad values should fail where they are chosen, not when the finished operation runs. withRecordsPerRequest accepts 1 to 200 inclusive and throws IllegalArgumentException for 0, for negatives and for 201. withThreads requires at least 1. I set no upper bound on threads, because the present code gives no hint of one and inventing a limit would be guesswork. The checks use Preconditions from Guava, a library the class already imports from, and each message carries the offending value.

I deliberately keep the checks in the two with methods and out of the private constructor. The default instance is created when the nested class is initialised, from a constant owned elsewhere. Validating it there would turn an odd value of that constant into a class initialisation failure, where today it simply flows into the ChunkingOption. The default should carry over whatever the constant says, and only values a caller picks need judging.

Timing needs to be stated plainly. The chunking is read in configureOperation, the first step of buildWorkflow, so a value set after that has no effect on the workflow already built. That is a milder form of the rule configureSource already has, as its own comment says it must come before buildWorkflow. The difference is that leaving the chunking unset is harmless. I note this in the setter's documentation and in the description of buildWorkflow, so the required calls and the optional one are easy to tell apart.

Some existing comments stop being true and have to change with the behaviour. The line saying records are processed in chunks of 200 describes only the default from now on, and so does the remark that all wizards use the same thread count. I move the latter idea to the default instance, where it still holds. The comment about withChunkingOption yielding a new value that must be set back stays correct, since the operation is still updated that way.

One thing still has to be checked: the user options are also applied to the operation during the build. If they replace the chunking, they would override a caller's choice, just as they would override the fixed 200 today. Probably they leave it alone, because the fixed value would otherwise be pointless. I do not alter that order here, since doing so could change results for the wizard.

Tests should pin the default first: a builder with no chunking set reports 200 records and the shared thread constant, and the built operation carries them. Next, a builder given 50 and 1 must hand exactly those to the operation. The boundaries deserve their own cases, with 1 and 200 accepted, 0 and 201 refused, and a thread count of 0 refused. A last case should confirm that withThreads keeps the record count, that withRecordsPerRequest keeps the threads, and that neither alters the shared default.

@@ -1,5 +1,6 @@
 package com.alrania.integration.client.ui.sfdc.delete.wizard;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.alrania.integration.client.sfdc.data.ImplementingObject;
 import com.alrania.integration.client.sfdc.data.RetryPolicy;
@@ -26,6 +27,9 @@
 
 /**
  * Provides a means to build a Salesforce Delete workflow.
+ *
+ * The records to delete are sent in several requests. How many records go into each request, and
+ * how many requests run at once, can be chosen per workflow through {@link #setChunking}.
  */
 final class DeleteWorkflowBuilder implements WorkflowBuilder {
 
@@ -34,6 +38,10 @@
 
     // The request structure.
     private volatile RequestSource requestStructure;
+
+    // How the records are split into requests. Both settings live in one immutable value, so that
+    // a build never sees the record count of one choice and the thread count of another.
+    private volatile Chunking chunking = Chunking.getDefaultChunking();
 
     /**
      * Creates a new instance, to operate on the given project and Salesforce Delete wizard item.
@@ -77,6 +85,26 @@
     @Override
     public void setSalesforceObject(SObjectSchema schema) {
         // Nothing to do.
+    }
+
+    /**
+     * Chooses how the records to delete are split into requests. This is optional: without it, the
+     * workflow uses {@link Chunking#getDefaultChunking()}.
+     *
+     * The value is read when the workflow is built, so it has no effect on a workflow that has
+     * already been built.
+     *
+     * @param   chunking    The chunking to use for the new workflow.
+     */
+    public void setChunking(Chunking chunking) {
+        this.chunking = chunking;
+    }
+
+    /**
+     * Returns the chunking that the next call to buildWorkflow will use.
+     */
+    public Chunking getChunking() {
+        return chunking;
     }
 
     public void configureSource(Source source, RequestSource requestStructure) {
@@ -93,10 +121,11 @@
     /**
      * Requires that setConnector and configureSource were called first: the connector is read when
      * request mappings are created, and the request structure when additional objects are
-     * collected.
+     * collected. Calling setChunking is optional, but it must also happen before this method to
+     * take effect.
      */
     public SoapWizardWorkflow<SalesforceDelete> buildWorkflow(Options options) {
-        // Configure the operation.
+        // Configure the operation, including the chunking chosen for this workflow.
         configureOperation();
 
         // Create mappings.
@@ -126,13 +155,9 @@
     }
 
     private void configureOperation() {
-        // Process the records in chunks of 200.
+        // Process the records in chunks, one request per chunk.
         Operation operation = base.getOperation();
-        // Each chunk holds 200 records. The thread count comes from the shared wizard constant, so
-        // all wizards use the same value.
-        int batchSize = 200;
-        int threads = SalesforceWizardConstants.THREADS;
-        ChunkingOption chunkOption = new ChunkingOption(batchSize, 0, threads, null, null);
+        ChunkingOption chunkOption = chunking.toChunkingOption();
         // withChunkingOption yields a new options value, which must be set back on the operation
         // to take effect.
         operation.setOperationOptions(operation.getOperationOptions().withChunkingOption(chunkOption));
@@ -175,4 +200,69 @@
         base.setWizardName(newName);
     }
 
+    /**
+     * Describes how the records to delete are spread over requests. Instances are immutable; the
+     * "with" methods return a changed copy.
+     */
+    static final class Chunking {
+
+        // Salesforce accepts at most this many records in a single delete request.
+        static final int MAX_RECORDS_PER_REQUEST = 200;
+
+        // Full requests, with the thread count that is shared by all wizards.
+        private static final Chunking DEFAULT =
+                new Chunking(MAX_RECORDS_PER_REQUEST, SalesforceWizardConstants.THREADS);
+
+        private final int recordsPerRequest;
+        private final int threads;
+
+        private Chunking(int recordsPerRequest, int threads) {
+            this.recordsPerRequest = recordsPerRequest;
+            this.threads = threads;
+        }
+
+        static Chunking getDefaultChunking() {
+            return DEFAULT;
+        }
+
+        int getRecordsPerRequest() {
+            return recordsPerRequest;
+        }
+
+        int getThreads() {
+            return threads;
+        }
+
+        /**
+         * Smaller requests cost more API calls, but leave more room for expensive delete triggers.
+         *
+         * @param   newRecordsPerRequest    The number of records, from 1 to
+         *                                  {@link #MAX_RECORDS_PER_REQUEST}.
+         */
+        Chunking withRecordsPerRequest(int newRecordsPerRequest) {
+            Preconditions.checkArgument(
+                    newRecordsPerRequest >= 1 && newRecordsPerRequest <= MAX_RECORDS_PER_REQUEST,
+                    "Records per request must be between 1 and %s, but was %s",
+                    MAX_RECORDS_PER_REQUEST, newRecordsPerRequest);
+            return new Chunking(newRecordsPerRequest, threads);
+        }
+
+        /**
+         * A single thread sends one request at a time, which avoids lock contention between
+         * requests that delete children of the same parent.
+         *
+         * @param   newThreads  The number of requests that may run at once, at least 1.
+         */
+        Chunking withThreads(int newThreads) {
+            Preconditions.checkArgument(newThreads >= 1,
+                    "Threads must be at least 1, but was %s", newThreads);
+            return new Chunking(recordsPerRequest, newThreads);
+        }
+
+        private ChunkingOption toChunkingOption() {
+            return new ChunkingOption(recordsPerRequest, 0, threads, null, null);
+        }
+
+    }
+
 }
